The question tests never walk the whole questionnaire from a fresh start. Pressure, age and circumference are only ever reached through stored preferences, and their buttons are never clicked. Each test checks just one or two other layouts as hidden, so a screen showing two questions at once would pass. Back is only tested between the first two questions, never across the BMI step. I want tests that answer every step in order by clicking and end on the result screen. They should confirm that exactly one question is visible at each stage and that Back from BMI keeps the earlier answer.

The tests drive the questions screen through Robolectric. They read what is on screen with three small helpers: `colour` reads a background, `assertChosen` compares the two answer colours, and `shown` tests for `View.VISIBLE`. Each test checks the layout it expects to be visible. It then rules out only the layouts nearest to it. The first test asserts `snoring_layout` is shown and checks nothing about the others. The Back/Next test checks `tired_layout` against `snoring_layout` and no further. The relaunch test checks `breathing_layout` against `snoring_layout` and `tired_layout`. The last-question test only asserts that `circum_layout` and then `gender_layout` are shown.

This leaves real gaps. If the activity forgets to hide the BMI or age layout when it moves on, every current test still passes, because none of them looks at those layouts after leaving them. Only a few steps are ever reached by clicking. Snoring, tired and gender are clicked, and the BMI step is reached by one Next. Pressure, age and circum are reached only by putting booleans into the preferences and relaunching. Nothing shows that clicking `pressure_no`, `age_yes` or `circum_no` saves an answer and lets Next move on. There is also no test where a user answers everything on a fresh install and ends up on `ResultActivity`.

The first addition is one ordered list of the eight question layouts: snoring, tired, breathing, pressure, bmi, age, circum and gender. That order comes from the test comments. The relaunch comment says breathing is the third question. The BMI test puts four booleans into the preferences, and a single Next then lands on `bmi_layout`. The last-question test stores up to circum, opens on circum, and Next leads to gender. Those lines imply that `pressure_layout` and `age_layout` exist, but no test names them yet, so that still has to be checked against the layout resources. The same goes for `pressure_yes`/`pressure_no`, `age_yes` and `circum_no`, which probably follow the `snoring_yes` pattern.

With that list, a helper `assertOnly(activity, layout)` can loop over all eight ids and assert that exactly the given one is visible. I use `assertEquals` on booleans and make the message the resource entry name, from `getResources().getResourceEntryName(id)`. Otherwise a failure would just report "expected true but was false" with no hint of which layout was wrong.

I could instead add more `assertFalse(shown(...))` lines to each test, but the file already repeats those pairs, and eight lines per check would bury what each test is about. A single helper with a fixed order also documents the question sequence in one place. I keep `shown` as it is, because Next and Back still need single checks.

Next, the existing layout checks outside the BMI test switch to `assertOnly`. In the first test, the launch check on `snoring_layout` becomes `assertOnly(questions, R.id.snoring_layout)`. That still fails if snoring is hidden, so nothing is loosened; it now also fails if any other question is visible. In the Back/Next test, the pair on tired and the pair on snoring each become one `assertOnly`. The relaunch test's three lines on breathing collapse into one. After its Back click I also assert `tired_layout` is the only layout shown, since that test already assumes Back leads to tired when it checks the tired colours. In the last-question test, the two `assertTrue(shown(...))` lines for circum and gender become `assertOnly`. That pins down that leaving circum really hides it.

An example shows the difference. Say the activity's Next handler shows gender but forgets to hide circum. Today `assertTrue(shown(questions, R.id.gender_layout))` passes, and so does the rest of that test. With the change, `assertOnly(questions, R.id.gender_layout)` reaches `circum_layout` in the loop. It finds `true` where `false` was expected and fails with the message "circum_layout". Likewise, if relaunching with snoring, tired and breathing stored left `pressure_layout` visible, the old three-line check would pass and the new one fails on "pressure_layout".

The walk-through test starts from a plain `launch()` with no stored preferences. It uses a second helper, `answerAndGoOn(questions, layout, button)`. The helper asserts that only `layout` is on screen and that Next is hidden. It then clicks the answer, asserts that Next has appeared, and clicks Next. That applies the rule the first test states, that Next appears only once the question is answered, to every boolean question rather than just snoring and tired. Since the preferences start empty, every question is unanswered when reached, so Next hiding is the right expectation. I also assert Back is hidden on the first question, as the first test already does.

The answers alternate between yes and no: snoring yes, tired no, breathing yes, pressure no, age yes, circum no. That way a mix-up that always stores `true` cannot pass. Afterwards I read each key with the opposite default. For example, `getBoolean("tired", true)` must come back false, so a missing key cannot pass for a saved answer. The keys "snoring", "tired", "breathing", "pressure", "age" and "circum" are exactly the ones the existing tests store as booleans, so I rely on nothing new. I do not assert a key for gender, because no current line shows what name it is saved under.

The BMI step in the middle cannot use `answerAndGoOn`, because it has no yes/no button. There the test asserts `bmi_layout` is the only layout, uses the existing `bmi` helper with 150, 5 and 10, and clicks Next. The existing BMI test already shows that those inputs make Next visible and save "bmi_value" as about 21.52, and I check that value again at the end with the same 0.01 tolerance. On the gender step I click `gender_yes` and Next. Then I expect `ResultActivity` from `nextStarted` and a finishing activity, the same end the last-question test asserts.

The second new test covers Back across the BMI step. It stores snoring, tired and breathing as true and pressure as false. By the relaunch rule, the screen should then open on pressure, the last answered question. I assert that only `pressure_layout` shows and that `pressure_no` is drawn in orchid against `pressure_yes`. Next then shows only `bmi_layout` with Back visible. Back returns to pressure with the same colours and with Next shown, because pressure is answered. That mirrors what the Back/Next test does between snoring and tired, one step further into the sequence.

There is one edge case. The array of ids is built in a static initializer. That is fine even if the R fields are not compile-time constants, because nothing uses them in a `switch` or an annotation. Also, `assertOnly` looks up entry names only for its message text, so it cannot fail on its own as long as every id resolves.

None of the existing assertions is dropped or weakened. Each single `shown` check on a layout, except the one on `bmi_layout` in the BMI test, is replaced by a stricter check on the same layout. The colour, preference, toast and result assertions stay as they are. The header comment gains one sentence about the full walk-through and the one-question-at-a-time check, so that it still describes what the file tests.

@@ -3,7 +3,9 @@
  * preferences at once. The helpers read a view's background colour and visibility. The tests check
  * which answer is highlighted, that Next appears only once the current question is answered, and
  * that Back and Next keep the answers. They also check that a relaunch resumes at the last
- * answered question, and how the BMI step computes and saves its value.
+ * answered question, and how the BMI step computes and saves its value. Every check on a question
+ * also confirms it is the only one on screen, and one test answers all steps in turn from a fresh
+ * launch through to the result.
  */
 package com.example.apnea;
 
@@ -50,10 +52,27 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The question layouts in the order the screen shows them.
+	 */
+	private static final int[] LAYOUTS = {R.id.snoring_layout, R.id.tired_layout, R.id.breathing_layout,
+			R.id.pressure_layout, R.id.bmi_layout, R.id.age_layout, R.id.circum_layout, R.id.gender_layout};
+
+	/**
+	 * Exactly one question is on screen at a time: the given layout is shown and every other one is
+	 * hidden. A failure names the layout by its resource name.
+	 */
+	private static void assertOnly(Activity activity, int layout) {
+		for (int id : LAYOUTS) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == layout,
+					shown(activity, id));
+		}
+	}
+
 	@Test
 	public void answeringShowsNextAndColoursTheChosenAnswer() {
 		Activity questions = launch();
-		assertTrue(shown(questions, R.id.snoring_layout));
+		assertOnly(questions, R.id.snoring_layout);
 		// On the first question nothing is answered yet and there is nothing to go back to, so
 		// both buttons are hidden.
 		assertFalse(shown(questions, R.id.next));
@@ -75,16 +94,14 @@
 		Activity questions = launch();
 		questions.findViewById(R.id.snoring_yes).performClick();
 		questions.findViewById(R.id.next).performClick();
-		assertTrue(shown(questions, R.id.tired_layout));
-		assertFalse(shown(questions, R.id.snoring_layout));
+		assertOnly(questions, R.id.tired_layout);
 		assertTrue(shown(questions, R.id.back));
 		// Next hides again on a question not yet answered, even after moving forward.
 		assertFalse(shown(questions, R.id.next));
 
 		questions.findViewById(R.id.tired_no).performClick();
 		questions.findViewById(R.id.back).performClick();
-		assertTrue(shown(questions, R.id.snoring_layout));
-		assertFalse(shown(questions, R.id.tired_layout));
+		assertOnly(questions, R.id.snoring_layout);
 		assertChosen(questions, R.id.snoring_yes, R.id.snoring_no);
 
 		questions.findViewById(R.id.next).performClick();
@@ -99,13 +116,12 @@
 		preferences().edit().putBoolean("snoring", true).putBoolean("tired", false)
 				.putBoolean("breathing", true).commit();
 		Activity questions = launch();
-		assertTrue(shown(questions, R.id.breathing_layout));
-		assertFalse(shown(questions, R.id.snoring_layout));
-		assertFalse(shown(questions, R.id.tired_layout));
+		assertOnly(questions, R.id.breathing_layout);
 		assertChosen(questions, R.id.breathing_yes, R.id.breathing_no);
 		assertTrue(shown(questions, R.id.next));
 
 		questions.findViewById(R.id.back).performClick();
+		assertOnly(questions, R.id.tired_layout);
 		assertChosen(questions, R.id.tired_no, R.id.tired_yes);
 	}
 
@@ -117,9 +133,9 @@
 				.putBoolean("breathing", true).putBoolean("pressure", true).putString("bmi_value", "20.0")
 				.putBoolean("age", true).putBoolean("circum", true).commit();
 		Activity questions = launch();
-		assertTrue(shown(questions, R.id.circum_layout));
-		questions.findViewById(R.id.next).performClick();
-		assertTrue(shown(questions, R.id.gender_layout));
+		assertOnly(questions, R.id.circum_layout);
+		questions.findViewById(R.id.next).performClick();
+		assertOnly(questions, R.id.gender_layout);
 		assertFalse(shown(questions, R.id.next));
 		questions.findViewById(R.id.gender_yes).performClick();
 		// Next on the gender question leaves the questions and finishes this screen.
@@ -168,4 +184,69 @@
 		assertFalse(preferences().contains("bmi_value"));
 		assertFalse(preferences().contains("bmi_weight"));
 	}
+
+	/**
+	 * Answers the question on screen, which must be the only one shown and not yet answered, and
+	 * moves on with Next.
+	 */
+	private static void answerAndGoOn(Activity questions, int layout, int button) {
+		assertOnly(questions, layout);
+		assertFalse(shown(questions, R.id.next));
+		questions.findViewById(button).performClick();
+		assertTrue(shown(questions, R.id.next));
+		questions.findViewById(R.id.next).performClick();
+	}
+
+	@Test
+	public void answeringEveryQuestionInTurnWalksThroughAllStepsToTheResult() {
+		Activity questions = launch();
+		assertFalse(shown(questions, R.id.back));
+		// Answers alternate between yes and no so that a wrongly stored boolean shows up below.
+		answerAndGoOn(questions, R.id.snoring_layout, R.id.snoring_yes);
+		answerAndGoOn(questions, R.id.tired_layout, R.id.tired_no);
+		answerAndGoOn(questions, R.id.breathing_layout, R.id.breathing_yes);
+		answerAndGoOn(questions, R.id.pressure_layout, R.id.pressure_no);
+
+		assertOnly(questions, R.id.bmi_layout);
+		assertFalse(shown(questions, R.id.next));
+		bmi(questions, "150", "5", "10");
+		questions.findViewById(R.id.next).performClick();
+
+		answerAndGoOn(questions, R.id.age_layout, R.id.age_yes);
+		answerAndGoOn(questions, R.id.circum_layout, R.id.circum_no);
+		assertOnly(questions, R.id.gender_layout);
+		questions.findViewById(R.id.gender_yes).performClick();
+
+		// Each key is read with the opposite default, so a missing key cannot pass as saved.
+		assertTrue(preferences().getBoolean("snoring", false));
+		assertFalse(preferences().getBoolean("tired", true));
+		assertTrue(preferences().getBoolean("breathing", false));
+		assertFalse(preferences().getBoolean("pressure", true));
+		assertEquals(21.52, Float.parseFloat(preferences().getString("bmi_value", "0")), 0.01);
+		assertTrue(preferences().getBoolean("age", false));
+		assertFalse(preferences().getBoolean("circum", true));
+
+		questions.findViewById(R.id.next).performClick();
+		assertEquals(ResultActivity.class.getName(), nextStarted(questions));
+		assertTrue(questions.isFinishing());
+	}
+
+	@Test
+	public void backFromTheBmiStepReturnsToPressureWithItsAnswer() {
+		// Pressure is the last answered question, so the screen opens there.
+		preferences().edit().putBoolean("snoring", true).putBoolean("tired", true)
+				.putBoolean("breathing", true).putBoolean("pressure", false).commit();
+		Activity questions = launch();
+		assertOnly(questions, R.id.pressure_layout);
+		assertChosen(questions, R.id.pressure_no, R.id.pressure_yes);
+
+		questions.findViewById(R.id.next).performClick();
+		assertOnly(questions, R.id.bmi_layout);
+		assertTrue(shown(questions, R.id.back));
+
+		questions.findViewById(R.id.back).performClick();
+		assertOnly(questions, R.id.pressure_layout);
+		assertChosen(questions, R.id.pressure_no, R.id.pressure_yes);
+		assertTrue(shown(questions, R.id.next));
+	}
 }
